A tag's name label always sits centred under its circle, whatever room is left. For a tag near the bottom of the view, the label is partly or wholly off screen, so it can be neither read nor tapped. Near the left or right edge, part of the name is cut off. Labels should stay fully visible with a small gap to the edge wherever there is room, moving above the circle or sideways when needed. Taps must follow the label to its new place, and the resize and delete icons must not be covered by it.

The label's position is fixed by the first getTitleRectF, which works in view pixels. It centres the rectangle on x and puts its top at centerFloat + radius + titleTopMarginOffset. Nothing in that calculation looks at the size of the view, so a circle close to an edge gets a label that runs past that edge. The name then depends on where in the picture the person happens to be.

The second getTitleRectF takes a face and builds a similar rectangle in image units, dividing the pixel sizes by the scale. It starts at the bottom of the circle rather than at the top of the label, so the gap between the two is included. This is probably the rectangle that touches are tested against. It repeats the same "always below" rule, so it has to move whenever the drawn label moves.

A worked case shows the trouble. I take density 2, so the margin and the padding are 20 px each, a view 1080 wide and 1600 high, and a name that measures 200 px wide and 24 px high with a descent of 6. The label is then 70 px high. For a circle centred at (540, 1500) with radius 80, the present top is 1600 and the bottom is 1670, so the whole label lies below the view.

Under the new rule the same circle first gets the same candidate top of 1600. Its bottom of 1670 is past 1592, which is the view height less an 8 px gap. The alternative above the circle has its top at 1500 - 80 - 20 - 70 = 1330, which clears the upper gap, so the label goes there and ends at 1400. It is fully visible and as far from the circle as it would have been below.

The sideways case is simpler. With the centre at x = 60 the present rectangle runs from -60 to 180, so the first letters are lost. The largest permitted left edge is 1080 - 8 - 240 = 832 and the smallest is 8, so the label now runs from 8 to 248. A label that already fits between those limits keeps its centred position, because the clamp leaves its left value alone.

I want one place to decide the layout. Adding the same conditions to both getTitleRectF methods would work at first, but the two copies could drift apart, and a label drawn in one place while touched in another is worse than one that is cut off. So the face variant maps the circle to view pixels, asks the pixel variant for the rectangle, and maps the result back to image units.

The touchable gap needs care in that mapping. Today it lies between the circle's bottom and the label's top. When the label sits above, the gap is on the other side, so the rectangle has to grow downwards instead of upwards. In the example at scale 0.5 with no translation, the face is at y = 3000 with radius 160. The present touch area runs from 3160 to 3340; the new one runs from 2660 to 2840, which is exactly the top of the circle.

For a label that stays below, the arithmetic comes back to the same area: growing the top by the margin and dividing by the scale gives the bottom of the circle again, up to float rounding. Both axes use MSCALE_X, as the face variant already does, so I do not introduce a second scale convention here. The scale must still be non-zero, as the present divisions also require for a useful result.

The text has to follow its box as well. At present drawText receives x and a baseline worked out from centerFloat and radius, which would leave the name behind as soon as the rectangle moved. Taking the centre and the top of titleRectF removes that second calculation. Since the paint is probably centre aligned, given that x is the circle's centre, centerX is the matching anchor, and the baseline remains one padding plus the ascent below the top.

Flipping the label brings a new overlap. The delete icon probably sits at the upper left of the circle, where a label above can reach it, and the label is currently painted after drawSelection. Left that way, the label could cover the icon. Painting the label first and the selection indicators afterwards keeps both controls visible. It also means that any overlap with a label below the circle now shows the control on top, which is the more useful result.

Zooming and panning raise another question, because a tagged face can be entirely outside the view. Pulling its label back to the edge would show a name with no circle beside it. I therefore adjust the position only while the square around the circle overlaps the view, and otherwise leave the label where it is today. Before layout, when the width and height are zero, the width limit and the room test both fail, so the label also stays centred below.

Some labels cannot be made to fit. If a name is wider than the view less the two gaps, the maximum left edge falls below the minimum and I keep the label centred instead of favouring one end. If a circle is so large that there is room neither below nor above, the label stays below. Shortening the text or putting it inside the circle would be a different decision about how tags look, and I leave that alone.

I choose the view's bounds and not the image's. A picture that does not fill the view leaves empty space around it, and a label drawn there is perfectly readable, so flipping it would be a needless change. The gap is a dp value multiplied by density like its neighbours TITLE_MARGIN_OFFSET and TITLE_PADDING_OFFSET. At 4 dp it keeps the border stroke clear of the edge without costing much room.

A test should pin the two examples above, along with a circle in the middle of the view whose label keeps its centred place below. It should cover a name wider than the view, a circle with no room on either side, and one fully outside the view. For each, a point in the middle of the drawn label, mapped back to image units, must lie inside the touch rectangle, and so must a point in the gap. I would also check on a device that the delete icon of a selected tag near the bottom is visible and still responds.

@@ -3,7 +3,9 @@
  * delete and name tags by touch. Tags are stored in drawable (image) coordinates. Touch points are
  * mapped into that space through the inverse of the live image matrix. Drawing maps them back to
  * view pixels using the values cached in setImageMatrix, so that method must run before tags are
- * drawn or hit-tested. A touch gesture works as a small state machine: ACTION_DOWN runs
+ * drawn or hit-tested. Title labels are laid out in view pixels so they can be kept inside the
+ * view, and hit-testing maps that same layout back into image coordinates.
+ * A touch gesture works as a small state machine: ACTION_DOWN runs
  * selectFaceTag, which sets one of the mode flags; ACTION_MOVE and ACTION_UP act on that flag;
  * resetTouchStates clears the flags at the end. setTaggingMode turns drawing on and subscribes to
  * persona selection events, which give the selected tag its name.
@@ -88,6 +90,12 @@
     private static final int TITLE_MARGIN_OFFSET = 10;
     private final float titlePadding;
     private static final int TITLE_PADDING_OFFSET = 10;
+    /**
+     * Smallest gap kept between a title label and the edges of the view when the label is moved to
+     * stay visible.
+     */
+    private final float titleEdgeOffset;
+    private static final int TITLE_EDGE_OFFSET = 4;
 
     private Paint titleTextPaint;
     private int titleTextPaintAlpha;
@@ -171,6 +179,7 @@
         density = this.getResources().getDisplayMetrics().density;
         titleTopMarginOffset = TITLE_MARGIN_OFFSET * density;
         titlePadding = TITLE_PADDING_OFFSET * density;
+        titleEdgeOffset = TITLE_EDGE_OFFSET * density;
 
         thumbDrawable = ContextCompat.getDrawable(getContext(), R.drawable.tag_thumb);
         cancelDrawable = ContextCompat.getDrawable(getContext(), R.drawable.tag_cancel);
@@ -686,12 +695,13 @@
                 } else {
                     canvas.drawCircle(x, y, r, facePaint);
 
+                    drawTagTitleLabel(canvas, eachFace, x, y, r);
+
                     if (eachFace.isSelected()) {
-                        // Draw the selection indicators
+                        // Draw the selection indicators after the label, since a label above the
+                        // circle can reach the cancel icon
                         drawSelection(eachFace, canvas, x, y, r);
                     }
-
-                    drawTagTitleLabel(canvas, eachFace, x, y, r);
                 }
                 resetPaintAlphas();
             }
@@ -699,10 +709,10 @@
     }
 
     /**
-     * Draw the label under a tagged face
+     * Draw the label of a tagged face, at the place chosen by getTitleRectF
      *
      * @param canvas      to draw the tag label
-     * @param face        to draw the label under
+     * @param face        to draw the label for
      * @param x           coordinate of the center of the circle
      * @param centerFloat y coordinate of the center of the circle
      * @param radius      of circle containing the face
@@ -721,29 +731,70 @@
             }
 
             // Draw the title text
-            canvas.drawText(face.getTitle(), x, centerFloat + radius + titleTopMarginOffset - ascent + titlePadding, titleTextPaint);
-        }
-    }
-
+            canvas.drawText(face.getTitle(), titleRectF.centerX(), titleRectF.top - ascent + titlePadding, titleTextPaint);
+        }
+    }
+
+    /**
+     * Lays out a label in view pixels. It is centered below the circle by default. While the
+     * circle is in view, the label is shifted sideways to stay between the view's edges, and it
+     * goes above the circle when it fits there but not below.
+     */
     @NonNull
     private RectF getTitleRectF(@NonNull String title, float x, float centerFloat, float radius) {
-        final float textMeasureWidth = titleTextPaint.measureText(title) / 2;
-        Rect textBounds = new Rect();
+        final Rect textBounds = new Rect();
         titleTextPaint.getTextBounds(title, 0, title.length(), textBounds);
-        return new RectF(x - textMeasureWidth - titlePadding, centerFloat + radius + titleTopMarginOffset,
-                x + textMeasureWidth + titlePadding, centerFloat + radius + titleTopMarginOffset + textBounds.height() + descent + titlePadding * 2);
-    }
-
+        final float width = titleTextPaint.measureText(title) + titlePadding * 2;
+        final float height = textBounds.height() + descent + titlePadding * 2;
+
+        float left = x - width / 2;
+        float top = centerFloat + radius + titleTopMarginOffset;
+        if (isCircleInView(x, centerFloat, radius)) {
+            // A label too wide for the view stays centered on the circle
+            final float maxLeft = getWidth() - titleEdgeOffset - width;
+            if (maxLeft >= titleEdgeOffset) {
+                left = Math.max(titleEdgeOffset, Math.min(left, maxLeft));
+            }
+
+            final float topAbove = centerFloat - radius - titleTopMarginOffset - height;
+            if (top + height > getHeight() - titleEdgeOffset && topAbove >= titleEdgeOffset) {
+                top = topAbove;
+            }
+        }
+        return new RectF(left, top, left + width, top + height);
+    }
+
+    /**
+     * Tests the square around a circle, in view pixels, against the view. The label of a circle
+     * that is panned out of view must not be pulled back in without it.
+     */
+    private boolean isCircleInView(float x, float centerFloat, float radius) {
+        return x + radius > 0 && x - radius < getWidth()
+                && centerFloat + radius > 0 && centerFloat - radius < getHeight();
+    }
+
+    /**
+     * The touch area of a face's label in image coordinates. It is the drawn label mapped back
+     * through the cached matrix values, extended over the gap between the label and the circle.
+     */
     @NonNull
     private RectF getTitleRectF(@NonNull PhotoTagFace face) {
         if (face.getTitle() == null) {
             return new RectF();
         }
-        final float textMeasureWidth = titleTextPaint.measureText(face.getTitle()) / 2;
-        Rect textBounds = new Rect();
-        titleTextPaint.getTextBounds(face.getTitle(), 0, face.getTitle().length(), textBounds);
-        return new RectF(face.getX() + (-textMeasureWidth - titlePadding) / mmatrixValues[Matrix.MSCALE_X], face.getY() + face.getRadius(),
-                face.getX() + (textMeasureWidth + titlePadding) / mmatrixValues[Matrix.MSCALE_X], face.getY() + face.getRadius() + (titleTopMarginOffset + textBounds.height() + descent + titlePadding * 2) / mmatrixValues[Matrix.MSCALE_X]);
+        final float scale = mmatrixValues[Matrix.MSCALE_X];
+        final float translateX = mmatrixValues[Matrix.MTRANS_X];
+        final float translateY = mmatrixValues[Matrix.MTRANS_Y];
+        final float centerFloat = face.getY() * scale + translateY;
+        final RectF rect = getTitleRectF(face.getTitle(), face.getX() * scale + translateX, centerFloat, face.getRadius() * scale);
+        if (rect.bottom < centerFloat) {
+            // The label is above the circle, so the gap is under it
+            rect.bottom += titleTopMarginOffset;
+        } else {
+            rect.top -= titleTopMarginOffset;
+        }
+        return new RectF((rect.left - translateX) / scale, (rect.top - translateY) / scale,
+                (rect.right - translateX) / scale, (rect.bottom - translateY) / scale);
     }
 
     /**
